The two deferred tasks with real logic are hard to follow. The messaging task is a long block inline in run(): it checks the API level, compares the stored "proxy_retention" flag, checks the version threshold, takes a request id and attaches a listener, all inside a switch case. refreshTracker() does three things in one body: it registers the observer once, turns table names into ids through an intermediate list, and recomputes while the host is invalid. I want each of these stages to be a named step that can be read and tested on its own. Behaviour, exceptions and messages must not change.

Most cases in run() forward a single call to the target. Case 6 is the exception. It holds about forty lines of nested logic. It configures notification delegation, reads g() into proxyEnabled, and on API 29 and above compares the "proxy_retention" preference with that value. When the preference is missing or different, it either sends a TaskRequest through the shared TaskQueue or creates a failed task with "SERVICE_NOT_AVAILABLE", depending on whether the version code is at least 241100000. It then attaches an UpdateCheckCallback and finally calls e() if g() returns true on a second query. Four levels of nesting inside a switch case make this the hardest branch to read. It is also the branch where the ordering matters most.

refreshTracker() has a similar problem. One method guards registration with registered.compareAndSet(false, true), builds the ObserverImpl, and resolves the table names into ids. The resolution collects Integers into an ArrayList and then copies them into an int[] with an Iterator and a manual index. After that it puts the wrapper into observerMap, possibly syncs triggers, and then runs the separate compute-and-post loop. The registration flag and the recompute loop are independent state machines on the host, but they share a body. The local databaseOpen is declared at the top even though only the registration part uses it.

My plan is to split along the seams the code already has. Neither method changes what it does. syncProxyRetention() becomes a private method that holds the case 6 body, and the case keeps its label 6 and only calls it. The request-building half of that body (version check, bundle, id from taskQueue.nextId under the queue's lock, send) moves into a static helper, sendProxyRetention. It takes the MessagingRpc and the flag and returns a PendingTask. The failed task and the sent request already share that return type, which is why the original could assign either to one variable and attach the listener once.

I don't want to go further and fold the version check into the preference comparison. The original only reads firebaseMessaging.d.c and the version code after the preference says a sync is needed, and my caller evaluates those at the same point. I also keep the second g() query instead of reusing proxyEnabled. The comment there says so on purpose, and reusing the local value would change behaviour if the value flips in between.

For refreshTracker() I keep its signature and its javadoc and make it a three-line coordinator. It casts the target, calls registerObserverOnce(tableObserverHost), then calls recomputeWhileInvalid(tableObserverHost). registerObserverOnce keeps the existing compareAndSet block, indentation included, except that the id resolution becomes a single call. Only its head moves: `boolean databaseOpen = true;` now sits at the start of the new static method, because the registration is the only code that reads it. The end of the registration block is where registerObserverOnce closes. The recompute loop, from "Starts true only so the outer loop runs at least once" through its final return, becomes the body of recomputeWhileInvalid without any change. Its early return is still a plain return from a void method, so the loop exits exactly as before.

The id resolution becomes its own static method, resolveTableIds(invalidationTracker, tableNames), and returns an int[]. The ArrayList never served any purpose beyond the copy into the array, because the length is known up front from tableNames.length. So the helper fills an int[] of that length directly, indexing by position. It still reads invalidationTracker.tableIds for each name and lower-cases with Locale.US, and it still throws IllegalArgumentException with "There is no table with name " followed by the original name. Once this is done, nothing in the class uses ArrayList or Iterator, so I drop those two imports. Arrays, LinkedHashMap and Locale stay in use.

Example one: tableNames is {"Users", "orders"} and the tracker maps "users" to 3 and "orders" to 7. Today the list collects 3 then 7, and the iterator copies them into {3, 7}. With the helper, index 0 gets 3 and index 1 gets 7, giving the same {3, 7}. The ObserverWrapper receives that array, and Arrays.copyOf(tableIds, tableIds.length) goes to tableCounter.onAdded as before.

Example two: the names are {"Users", "Missing"} and "missing" is absent. Today the loop adds 3 and then throws "There is no table with name Missing" before any array exists. The helper stores 3 at index 0 and then throws the same exception with the same text at index 1. The partially filled array is discarded. No wrapper is built and observerMap is never touched, exactly as now. One thing carries over: in both versions registered has already been set to true when the exception escapes, so a later call does not retry. I keep that unchanged, because fixing it is a separate decision.

An empty tableNames array gives an empty int[] in both versions. The wrapper and onAdded see a zero-length array either way.

For the messaging path, take API 29 or higher, no stored "proxy_retention", g() returning true, and a version code of 241100000. Today and after the split, the preference check passes. Since 241100000 is not below the threshold, a bundle with proxy_retention=true goes to the queue under the next id, the UpdateCheckCallback is attached with (context, true), and e() runs because g() is still true. If the version code is 241099999, sendProxyRetention returns the failed task instead, and the same listener is attached to it. On API 28, neither version touches preferences or the rpc, and only the delegation setup, the first g() read and the final g() check run.

Thread safety stays the same. The synchronized block on taskQueue still wraps only the read-and-increment of nextId, and send happens outside it. In registerObserverOnce, the synchronized block on observerMap and the putIfAbsent logic are untouched. So is the rule that only a newly inserted wrapper (a null return) can lead to onAdded and the trigger sync. recomputeWhileInvalid still uses the computing flag in a try/finally, so an exception from compute still resets it.

Outside the class, nothing can tell the difference. taskId, target, the constructor and run() keep their shapes. Every id still reaches the same branch, including the default SettingsInApp branch for 2, 5, 13 and any other id. The new methods are private or private static, so no caller can come to depend on them. The class header comment names the methods that carry the three heavy tasks, so I update it to name syncProxyRetention() instead of describing "a messaging branch". Every other comment moves with the code it describes and stays true, except that the one on the failed task drops its mention of "the listener below".

A test should cover resolveTableIds directly. It needs a mixed-case name mapped through the US-locale lowercase key, the order of ids following the order of names, and the exact exception message for an unknown name. It should also show that refreshTracker called twice registers only once, and that an invalidation arriving during compute leads to another pass and a single post. On the messaging side, it should show that a stored flag equal to g() sends nothing, and that a version code just below 241100000 still attaches the listener to a failed task.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several deferred actions on a single target object, picked by an integer task id
  * that run() switches on, and casts the target to whatever type that id expects. Most ids forward
- * to a single call on the target. Three branches carry real logic: a messaging branch that keeps a
- * stored "proxy_retention" flag in step with the live value, persistItems(), which writes a joined
- * string list to SharedPreferences, and refreshTracker(), which registers a table observer once
- * and then recomputes and posts a value while the host stays invalid. The caller must pair each id
+ * to a single call on the target. Three branches carry real logic, each kept in a method of its
+ * own: syncProxyRetention(), which keeps a stored "proxy_retention" flag in step with the live
+ * value, persistItems(), which writes a joined string list to SharedPreferences, and
+ * refreshTracker(), which registers a table observer once and then recomputes and posts a value
+ * while the host stays invalid. The caller must pair each id
  * with a target of the matching type, or the cast throws ClassCastException.
  */
 package app.worker;
@@ -54,9 +55,7 @@
 
 import java.io.IOException;
 import java.lang.ref.Reference;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -76,6 +75,55 @@
     public DelayedTask(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Configures notification delegation, syncs the stored "proxy_retention" flag with the value of
+     * g() on API 29 and above when it is missing or differs, and finally calls e() if g() is true.
+     */
+    private final void syncProxyRetention() {
+        FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
+        Context context = firebaseMessaging.c;
+        NotificationDelegation.configure(context);
+        boolean proxyEnabled = firebaseMessaging.g();
+        // The stored flag is only synced on API 29 and above.
+        if (Build.VERSION.SDK_INT >= 29) {
+            SharedPreferences preferences = MessagingPrefs.getPreferences(context);
+            // A request goes out only when the flag has never been stored or differs from the
+            // current value.
+            if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyEnabled) {
+                PendingTask pendingTask = sendProxyRetention(firebaseMessaging.d.c, proxyEnabled);
+                // UpdateCheckCallback receives the context and the value that was sent.
+                pendingTask.addListener(new NoopCallback(0), new UpdateCheckCallback(context, proxyEnabled));
+            }
+        }
+        // g() is queried again here rather than reusing proxyEnabled.
+        if (firebaseMessaging.g()) {
+            firebaseMessaging.e();
+        }
+    }
+
+    /**
+     * Sends the "proxy_retention" value through the task queue, or returns an already failed task
+     * when the rpc's version code is below 241100000, so the caller attaches its listener on both
+     * paths.
+     */
+    private static PendingTask sendProxyRetention(MessagingRpc messagingRpc, boolean proxyEnabled) {
+        int versionCode = messagingRpc.metadata.getVersionCode();
+        if (versionCode < 241100000) {
+            // Below the version threshold the request is replaced by an already failed task.
+            return TaskUtil.failed(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("proxy_retention", proxyEnabled);
+        TaskQueue taskQueue = TaskQueue.getInstance(messagingRpc.context);
+        int requestId;
+        synchronized (taskQueue) {
+            // Request ids come from a shared counter on the queue, incremented under the queue's
+            // lock so that concurrent senders get distinct ids.
+            requestId = taskQueue.nextId++;
+        }
+        return taskQueue.send(new TaskRequest(requestId, 4, bundle));
     }
 
     /**
@@ -105,6 +153,16 @@
      */
     private final void refreshTracker() {
         TableObserverHost tableObserverHost = (TableObserverHost) this.target;
+        registerObserverOnce(tableObserverHost);
+        recomputeWhileInvalid(tableObserverHost);
+    }
+
+    /**
+     * Adds the host's observer to its database's invalidation tracker and syncs the triggers when
+     * that adds newly observed tables while the database is open. Only the first call for a host
+     * does anything.
+     */
+    private static void registerObserverOnce(TableObserverHost tableObserverHost) {
         boolean databaseOpen = true;
         // compareAndSet lets exactly one call perform the registration, even if several run at
         // once.
@@ -114,27 +172,7 @@
             invalidationTracker.getClass();
             InvalidationTracker.TableObserver tableObserverImpl = new InvalidationTracker.ObserverImpl(invalidationTracker, tableObserverRef);
             String[] tableNames = invalidationTracker.resolveTableNames(tableObserverImpl.tableNames);
-            ArrayList arrayList = new ArrayList(tableNames.length);
-            for (String str : tableNames) {
-                LinkedHashMap linkedHashMap = invalidationTracker.tableIds;
-                Locale locale = Locale.US;
-                // Table ids are keyed by the lower-cased name in the US locale, so the lookup does
-                // not depend on the device locale.
-                String lowerCase = str.toLowerCase(locale);
-                Integer num = (Integer) linkedHashMap.get(lowerCase);
-                if (num == null) {
-                    // A name missing from the tracker fails the whole registration.
-                    throw new IllegalArgumentException("There is no table with name ".concat(str));
-                }
-                arrayList.add(num);
-            }
-            int[] tableIds = new int[arrayList.size()];
-            Iterator it = arrayList.iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                tableIds[index] = ((Number) it.next()).intValue();
-                index++;
-            }
+            int[] tableIds = resolveTableIds(invalidationTracker, tableNames);
             InvalidationTracker.ObserverWrapper observerWrapper = new InvalidationTracker.ObserverWrapper(tableObserverImpl, tableIds, tableNames);
             synchronized (invalidationTracker.observerMap) {
                 // putIfAbsent returns the wrapper already stored for this observer, or null when
@@ -158,6 +196,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps each table name to the tracker's id for it, in the order the names are given.
+     */
+    private static int[] resolveTableIds(InvalidationTracker invalidationTracker, String[] tableNames) {
+        int[] tableIds = new int[tableNames.length];
+        for (int index = 0; index < tableNames.length; index++) {
+            String str = tableNames[index];
+            LinkedHashMap linkedHashMap = invalidationTracker.tableIds;
+            // Table ids are keyed by the lower-cased name in the US locale, so the lookup does
+            // not depend on the device locale.
+            String lowerCase = str.toLowerCase(Locale.US);
+            Integer num = (Integer) linkedHashMap.get(lowerCase);
+            if (num == null) {
+                // A name missing from the tracker fails the whole registration.
+                throw new IllegalArgumentException("There is no table with name ".concat(str));
+            }
+            tableIds[index] = num.intValue();
+        }
+        return tableIds;
+    }
+
+    /**
+     * Recomputes the host's value while it is flagged invalid and posts the last result, letting
+     * only one thread compute at a time.
+     */
+    private static void recomputeWhileInvalid(TableObserverHost tableObserverHost) {
         // Starts true only so the outer loop runs at least once.
         boolean computed = true;
         while (computed) {
@@ -225,45 +291,7 @@
                 ((Refresher) this.target).refresh();
                 return;
             case 6:
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
-                Context context = firebaseMessaging.c;
-                NotificationDelegation.configure(context);
-                boolean proxyEnabled = firebaseMessaging.g();
-                PendingTask pendingTask = null;
-                // The stored flag is only synced on API 29 and above.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    SharedPreferences preferences = MessagingPrefs.getPreferences(context);
-                    // A request goes out only when the flag has never been stored or differs from
-                    // the current value.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyEnabled) {
-                        MessagingRpc messagingRpc = firebaseMessaging.d.c;
-                        int versionCode = messagingRpc.metadata.getVersionCode();
-                        if (versionCode >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", proxyEnabled);
-                            TaskQueue taskQueue = TaskQueue.getInstance(messagingRpc.context);
-                            int requestId;
-                            synchronized (taskQueue) {
-                                // Request ids come from a shared counter on the queue, incremented
-                                // under the queue's lock so that concurrent senders get distinct
-                                // ids.
-                                requestId = taskQueue.nextId++;
-                            }
-                            pendingTask = taskQueue.send(new TaskRequest(requestId, 4, bundle));
-                        } else {
-                            // Below the version threshold the request is replaced by an already
-                            // failed task, so the listener below still runs on both paths.
-                            pendingTask = TaskUtil.failed(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
-                        // UpdateCheckCallback receives the context and the value that was sent.
-                        pendingTask.addListener(new NoopCallback(0), new UpdateCheckCallback(context, proxyEnabled));
-                    }
-                }
-                // g() is queried again here rather than reusing proxyEnabled.
-                if (firebaseMessaging.g()) {
-                    firebaseMessaging.e();
-                    return;
-                }
+                syncProxyRetention();
                 return;
             case 7:
                 persistItems();
